Callers of a response currently have to piece its status together themselves. To learn whether an operation succeeded they compare the raw return value against "0". To report a problem they fetch the message code, text and line separately, check each for emptiness, and glue them into something readable. Each caller does this slightly differently. The response base class should offer this directly: a yes/no answer for success, a check for whether any message was received, and one readable message string. All three should work for every response implementation without changes to the subclasses.

The base class gives default answers for every getter of the response handle. It returns "0" as the return value and empty strings for the message line, text and code. It also provides a few derived checks built on the getters: hasFirstXMLObject, hasFirstNonXMLObject and hasQueryContent. Those derived checks show the pattern the class already follows, where a convenience method asks an overridable getter and interprets the result. Status reporting is the clear gap in that pattern. There is no derived check on the return value, and nothing combines the three message parts.

Today every caller that wants to know whether a request worked has to know that "0" means success. It has to compare the string itself and decide on its own what null or whitespace means. A caller that wants an error message for a log or an exception has to call getMessageCode, getMessageText and getMessageLine, test each one, and choose separators. The class is the natural owner of both pieces of knowledge, because it already defines "0" as the default return value and "" as the empty message.

I want three public methods. isSuccessful interprets getReturnValue. hasMessage tells whether any of the three message parts carries content. getMessage builds one readable string from code, text and line. Each goes through the getters rather than any stored state, the same way hasQueryContent goes through getQueryContentAsString. That means TResponseHandleImpl, which overrides the getters, and TSerializedResponse get correct results without being touched. The anonymous subclass built in TResponseContentFactory gets them as well. The new names do not collide with anything the subclasses are known to override, but I still need to check that no subclass declares one of them with a different return type.

Emptiness needs one rule, and it should be a single private static helper rather than repeated inline tests. hasQueryContent treats null and "" as no content. For message parts and the return value I want to go one step further and also treat whitespace-only strings as empty, since a blank message line carries nothing a caller could show. I keep the helper private so it adds nothing to the public surface and cannot clash with a subclass. I leave hasQueryContent alone, because changing its meaning for whitespace-only content would alter a result callers rely on today.

For isSuccessful, the value "0" with surrounding whitespace ignored counts as success. Any other non-empty value counts as failure. A null or empty return value is the awkward case. Since no error was reported, I treat it as success. The alternative would be calling a response with no return value a failure, and that would turn a subclass that never set one into an apparent error. The method's documentation states this so callers are not surprised.

I also considered parsing the return value as an integer, so that something like "00" would compare equal to zero. That would need a NumberFormatException path and a decision about what non-numeric values mean. A string comparison against the same literal the base class already returns is simpler, and it matches the value the class itself documents.

getMessage joins the parts in the order a reader wants them. The code comes first, then ": " and the text, then the line in parentheses. Separators are written only when something already stands before them, so a missing code does not leave a stray colon. If only a line is present, it appears on its own without parentheses. Each part is trimmed. When no part has content the result is the empty string, not null, which matches how the class already returns "" for absent messages. I use a StringBuffer, which fits the style of a class that still works with raw Iterator types.

hasMessage is true as soon as any of code, text or line is non-empty under the shared rule. It pairs with getMessage the way hasQueryContent pairs with getQueryContentAsString: hasMessage is true exactly when getMessage would return a non-empty string. A test should assert that equivalence over several combinations of parts.

toString stays as it is. Its documentation promises an always-empty string, and routing the new message through it would change what existing callers see. The new methods are separate entry points, and nothing else in the class changes its output.

With the defaults, getReturnValue gives "0", so isSuccessful is true, hasMessage is false and getMessage is "". Now take a subclass that reports return value "8300", code "E100", text "Document not found" and line "Line 3". Today a caller gets four separate strings and has to interpret them. Afterwards isSuccessful is false, hasMessage is true, and getMessage yields "E100: Document not found (Line 3)". If the same subclass reported only the text "  Document not found  ", getMessage would give "Document not found" with no colon and no parentheses. A return value of " 0 " would still count as success.

A test should pin down these cases: the default instance (successful, no message, empty string); return values of "0", " 0 ", "", null and a non-zero code; each single message part on its own; all three parts together; and whitespace-only parts being ignored. It should also confirm that toString still returns "" when messages are present.

The documentation moves along with the code. The class comment gains a short paragraph naming the three convenience methods and saying they rest on the overridable getters. The Javadoc of getReturnValue, getMessageLine, getMessageText and getMessageCode gains @see references to the method that interprets it, so someone reading a getter finds the summary method built on it. No existing comment becomes false, because no current default value or result changes.

@@ -16,6 +16,12 @@
  * provide the API method's implementation to be overridden with 
  * {@link com.zallador.tamino.db.api.response.TResponseHandle TResponseHandle} implementation
  * specific logic. 
+ * <p>
+ * Besides the API methods it offers a few convenience methods that summarize the
+ * status of a response: {@link #isSuccessful()} evaluates the return value,
+ * {@link #hasMessage()} tells if any message part was received and {@link #getMessage()}
+ * combines message code, text and line into a single readable string. They are built on the
+ * overridable getters, so subclasses get them without further work.
  *
  */
 public abstract class TAbstractResponse implements TResponseHandle {
@@ -24,6 +30,7 @@
 	 * {@inheritDoc}
 	 * <p>
 	 * The default implementation returns "0" as return vlaue.
+	 * @see #isSuccessful()
 	 */
 	public String getReturnValue() {
 		// Subclasses override this; the base value "0" is returned when no message item was
@@ -32,9 +39,27 @@
 	}
 
 	/**
+	 * Determines if the response reports a successful operation. Uses the result of
+	 * {@link #getReturnValue()}: a return value of "0" (surrounding white space ignored)
+	 * means success. A missing or empty return value is treated as success as well,
+	 * since no error was reported.
+	 *
+	 * @return True in case the return value does not denote an error.
+	 * @see #getReturnValue()
+	 */
+	public boolean isSuccessful() {
+		String returnValue = getReturnValue();
+		if (isEmpty(returnValue)) {
+			return true;
+		}
+		return returnValue.trim().equals("0");
+	}
+
+	/**
 	 * {@inheritDoc}
 	 * <p>
 	 * The default implementation does not have any message lines.
+	 * @see #getMessage()
 	 */
 	public String getMessageLine() {
 		return "";
@@ -44,6 +69,7 @@
 	 * {@inheritDoc}
 	 * <p>
 	 * The default implementation returns an empty message text.
+	 * @see #getMessage()
 	 */
 	public String getMessageText() {
 		return "";
@@ -53,9 +79,53 @@
 	 * {@inheritDoc}
 	 * <p>
 	 * The default implementation has initially empty as code. 
+	 * @see #getMessage()
 	 */
 	public String getMessageCode() {
 		return "";
+	}
+
+	/**
+	 * Determines if the response carries a message. A message is present as soon as
+	 * one of message code, message text or message line has content other than white space.
+	 *
+	 * @return True in case {@link #getMessage()} returns a non empty string.
+	 */
+	public boolean hasMessage() {
+		return !isEmpty(getMessageCode()) || !isEmpty(getMessageText())
+			|| !isEmpty(getMessageLine());
+	}
+
+	/**
+	 * Combines message code, message text and message line into one readable string
+	 * of the form "code: text (line)". Parts without content are left out together with
+	 * their separators.
+	 *
+	 * @return The combined message, or an empty string if there is no message.
+	 * @see #hasMessage()
+	 */
+	public String getMessage() {
+		StringBuffer message = new StringBuffer();
+		String code = getMessageCode();
+		String text = getMessageText();
+		String line = getMessageLine();
+		if (!isEmpty(code)) {
+			message.append(code.trim());
+		}
+		if (!isEmpty(text)) {
+			if (message.length() > 0) {
+				message.append(": ");
+			}
+			message.append(text.trim());
+		}
+		if (!isEmpty(line)) {
+			if (message.length() > 0) {
+				message.append(" (").append(line.trim()).append(")");
+			} else {
+				message.append(line.trim());
+			}
+		}
+		return message.toString();
 	}
 
 	/**
@@ -220,6 +290,16 @@
 	}
 
 	/**
+	 * Determines if the given string carries no content.
+	 *
+	 * @param value The string to check, may be null.
+	 * @return True in case the value is null or consists of white space only.
+	 */
+	private static boolean isEmpty(String value) {
+		return (value == null) || value.trim().equals("");
+	}
+
+	/**
 	 * Takes the JVM default locale at construction time; later changes to the default do not reach
 	 * existing instances.
 	 */
